Blurring an image that has transparent areas, such as a rounded avatar or a PNG with a clear background, leaves dark or off-colour halos along the edges. The blur averages each pixel's red, green and blue values without regard to how opaque that pixel is. The hidden colour of fully clear pixels, usually black, therefore bleeds into the visible pixels around it. Transparent regions should blend as if they carried no colour, so that an opaque white shape fading into transparency stays white. Fully opaque images must blur exactly as they do now.

The blur reads the bitmap with getPixels, runs boxBlur three times per axis on the int arrays, and writes the result back with setPixels. getPixels always returns unpremultiplied ARGB: a transparent pixel keeps whatever RGB it was stored with, usually 0, and that colour carries no weight in what is displayed. boxBlur sums a, r, g and b as four independent channels and divides each by window. A clear pixel therefore pulls the colour of its neighbours towards its own invisible RGB just as strongly as an opaque pixel would. That is the cause of the dark fringes.

A single horizontal boxBlur pass with radius 1 on a two-pixel row shows it. The row is opaque white 0xFFFFFFFF next to transparent black 0x00000000, and window is 3. At pos 0 the clamped window holds white, white, transparent. That gives a = 510 and r = g = b = 510, so the output is 170 in every channel, 0xAAAAAAAA. The result is a mid-grey pixel at alpha 170, although nothing grey was ever visible in the source. The remaining passes spread this grey further into the edge.

The usual remedy is to average premultiplied colour. Before blurring, each channel is scaled by its pixel's alpha. After blurring, each channel is divided back by the resulting alpha. With this, a clear pixel contributes nothing to the colour sums, only to the alpha sum. In the same example the premultiplied inputs are (255,255,255,255) and (0,0,0,0). The sums are again 510, and the averaged premultiplied pixel is (170,170,170,170). Dividing back gives (170·255 + 85) / 170 = 255 per colour channel, so the output is 0xAAFFFFFF: white at alpha 170, which is what the eye expects.

The structure of the code suggests another option: skip or down-weight transparent pixels inside boxBlur itself. That would break the running sum, because the divisor would vary per position and the per-line cost would no longer be independent of radius. Premultiplying is a separate pass over pix before the loop and after it. boxBlur keeps its running-sum logic and its a, r, g, b arithmetic untouched. Only its comment gains a sentence. I put the work in two private helpers, premultiply and unpremultiply, called right after getPixels and right before setPixels.

Rounding needs care so that opaque images come out bit for bit the same. premultiply computes (c·a + 127) / 255. For a = 255 that is exactly c, and the helper skips those pixels anyway. unpremultiply computes (c·255 + a/2) / a, capped at 255 with Math.min, and also skips a = 255. A pixel only comes out of the blur with alpha 255 if every pixel in its support was opaque. So for a fully opaque bitmap both helpers do nothing and the result is identical to today's. With a = 0, premultiply yields 0 for every colour, so clear pixels become transparent black before blurring regardless of their stored RGB.

An invariant keeps the division back sane. After premultiplying, every colour channel is at most its alpha. The sum of colours over a window is then at most the sum of alphas, and floor division by the same window keeps the colour at or below the alpha. This holds through all six passes, so the value unpremultiply divides is never more than a. The Math.min cap is only a guard against rounding: at c = a the expression is 255 + (a/2)/a, and that still truncates to 255. I note this invariant in the comment above the division in boxBlur, since that comment already explains the truncation.

One edge needs a rule. After the blur, a pixel can end with alpha 0 because its whole support was clear or because truncation reached zero. Its colour is then undefined and a division by zero would follow. I write 0x00000000 for such pixels. Today such a pixel could come out as any RGB with alpha 0. Visually this is the same, but a caller reading raw pixel values would see transparent black instead. The header comment at the top of the file describes the data flow, so I extend it to mention the premultiply and unpremultiply steps.

The only caller is the Glide BlurTransformation, which passes canReuseInBitmap as true. It keeps the same signature, return value and reuse behaviour. The radius below 1 and null copy shortcuts happen before getPixels, so they skip the new passes as they should. The extra cost is two linear loops over w·h ints, small next to six box-blur passes.

A test should first cover an opaque bitmap: output pixels must be identical before and after this fix for some radius. Second, a white square on a transparent background: every pixel with nonzero alpha should have RGB at or very near 255 instead of grey. Third, a bitmap whose transparent pixels store a bright colour such as 0x00FF0000: no red must leak into neighbouring opaque blue pixels. Finally, fully clear regions should come out as exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical running-sum box blur three times on
  * plain int arrays, with clamp and index helping boxBlur. Pixels pass from pix to tmp and back, so
- * each round ends in pix, which is then written into the bitmap. The bitmap passed in is changed
- * only when reuse is allowed and it is mutable.
+ * each round ends in pix, which is then written into the bitmap. Colours are weighted by alpha
+ * before blurring and divided back afterwards, so transparent pixels lend no colour to their
+ * neighbours. The bitmap passed in is changed only when reuse is allowed and it is mutable.
  */
 package com.fenrivio.zai.live.utils;
 
@@ -31,10 +32,14 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours; averaging those lets the colour of clear
+        // pixels bleed into their neighbours, so weight each colour by its alpha first.
+        premultiply(pix);
         for (int i = 0; i < 3; i++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,6 +65,8 @@
                 b += c & 0xff;
             }
             for (int pos = 0; pos < length; pos++) {
+                // Colours arrive premultiplied, so a colour sum never exceeds the alpha sum and
+                // truncation keeps each colour at or below alpha.
                 // Each channel, alpha included, is divided on its own and truncated: window 5 with
                 // a sum of 1274 gives 254. The window then slides by dropping the pixel at pos -
                 // radius and adding the one at pos + radius + 1, so a line costs length steps
@@ -76,6 +83,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding, so that no channel exceeds alpha:
+     * opaque pixels are left as they are and fully clear ones become 0.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by alpha, rounding and capping at 255. A pixel whose alpha
+     * ends at 0 has no colour left, so it becomes transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
